Tapping a series row in the question drawer to open or close it currently rebuilds the question grid of every row that gets bound, not just the tapped one. On papers with many series and questions that is a lot of view work for a small toggle.

Toggling should affect only the tapped row, and scrolling or refreshing should reuse a row's existing grid. An opened row must show current answer states; other open rows need no longer refresh on a toggle. Taps landing while a refresh is pending should be ignored. Colours, labels and reported positions otherwise stay the same.

The cost comes from two habits that reinforce each other. The row's click handler already does everything the tapped row needs: it flips the entry in collapsedRows, sets the grid's visibility and sets isActivated on ccRoot. Then it calls notifyDataSetChanged on the outer adapter anyway, so every row in view is bound again. And each bind assigns a brand new QuestionDigitsAdapter to questionDigitRecyclerView. Replacing a RecyclerView's adapter with an unrelated instance throws away its cells and, for a pool nobody else shares, the recycled ones too, so each open grid is inflated from nothing.

Take three series of 25 questions, all open and all on screen, and a tap on row 1. Today collapsedRows becomes {1}, the grid of row 1 goes to GONE, and then rows 0, 1 and 2 are bound with three new grid adapters. Rows 0 and 2 inflate up to 50 cells between them to show exactly what they showed before. With the new handler collapsedRows also becomes {1}, row 1 is hidden and shown as not activated, and that is the end of it: no row is bound and no grid adapter is created.

The smallest fix would be to drop the notifyDataSetChanged call and leave the rest alone. That cures the tap, but any full refresh and any row scrolled into view would still build a fresh adapter and a fresh set of cells. Calling notifyItemChanged for the tapped row is no better, since that row would still be rebuilt and the item animator would compete with the transition that the handler starts on binding.root. I want the grid adapter to live as long as the row holder.

So IndicatorAdapterHolder owns one digitsAdapter, attached once in its init block, and binding a row only points that adapter at another series. QuestionDigitsAdapter gets a showSeries method that takes the same three values its constructor takes and replaces them together. Keeping them together matters because the cell count, the labels and the colours come from different combinations of the three, and a grid with a new tabposition and an old questionList would be colouring the wrong questions.

I keep the response as a value held by the grid adapter and do not let it read the outer property directly. questionSeriesParser is a public var on the outer adapter, so a host can swap it at any time. If the grid read it live, its item count could change without the grid's RecyclerView being told. As it stands today, the grid works from what it was given at its last bind, and that remains true.

A holder is created before anyone knows which row it will serve, so its grid adapter needs a state for no series yet. I start tabposition at RecyclerView.NO_POSITION and have getItemCount return 0 in that case. Without that check, an early count would index quesSeries with -1 and throw.

Keeping the adapter is not quite enough to keep the cells. When a grid without stable ids is told that its whole data set changed, its attached cells go through the recycled view pool, and by default that pool keeps only five views per type. With 25 cells, twenty would be dropped and inflated again. The holder therefore sets the pool's limit for view type 0 to the grid's item count whenever it shows a series. The grid adapter has a single cell type, so 0 is the right key.

Sharing one pool among all rows is tempting, but it would be wrong here. The cell holder is an inner class of the grid adapter and its click listener reports that adapter's tabposition, so a cell created for row 0 and borrowed by row 3 would report row 0. With one pool per row, cells never leave the adapter that made them. Because tabposition is read at the moment of the tap, a holder that moves from row 0 to row 4 reports (4, 2) when its third cell is tapped.

Dropping the full rebind has one side effect worth handling. Today any toggle also repaints every bound row from the latest isMarked and userSelctedOpt values. After this change, opening a row calls showSeries for that row, so answers altered while it was closed appear when it opens. Other open rows are left as they are. QuesAnsActivity holds this adapter and probably refreshes it when answers change, but that needs checking, because a host that relied on a toggle for the repaint would now see stale colours in neighbouring rows.

bindingAdapterPosition needs care in both click listeners. Between a full refresh and the next layout it is NO_POSITION. At present a row tap in that window puts -1 into collapsedRows, or takes it out, and the following rebind hides the mistake. In the new handler -1 could reach showSeries and blank the grid, so the tap returns early. Cells have a similar window, because a refreshed grid now keeps its old cells on screen until layout runs, so a cell tap without a position is not passed on to the listener.

There is also scrolling inside a grid. Assigning a new adapter starts the grid from the top on every bind. A retained grid would carry its offset over to a different series, so the holder scrolls to position 0 when the row it is about to show differs from the digitsAdapter's current tabposition. If the row is the same, the offset stays where it is, which seems the kinder behaviour for a refresh.

In the cell binding, questionList becomes a mutable property, so the compiler no longer narrows it to non-null after the null check. I read it once into a local named answers and test and index that. The precedence stays as it is: a non-empty isMarked wins, then a non-empty userSelctedOpt, then the black text on not_answered_back. A null list still means that the states come from the response.

SlideDrawerListener, the constructor of SubjectsQuestionsAdapter and the order of reported arguments do not change. That matters because SlideDrawerAnswersAdapter takes the same listener type and calls it with a tab position and a cell position. The header comment, which promises a fresh grid adapter on every bind and a rebind of everything on a tap, has to describe the new arrangement.

A test should bind three rows, tap the middle one and check that only its grid is hidden and that the adapter instances on all three grids are unchanged. It should then set isMarked on a question of the closed row, open it and expect marked_bg on that cell. Another should bind one holder to row 0 and then to row 2, lay it out, and expect the third series' cell count and a tap that reports row 2. A last one should tap a row right after a full refresh, before layout, and find every row as it was.

@@ -1,9 +1,10 @@
 /*
  * Shows a collapsible list with one row per question series, each row holding a grid of numbered
  * question cells. The outer adapter reads series names and the row count from
- * questionSeriesParser, and on every bind it builds a fresh QuestionDigitsAdapter for the row from
- * mainList and the same response. Tapping a row flips its entry in collapsedRows and rebinds
- * everything, so each row's visibility is restored from that set. Tapping a cell calls
+ * questionSeriesParser. Each row holder keeps one QuestionDigitsAdapter for its whole life, and a
+ * bind points that adapter at the row's series, using mainList and the same response. Tapping a
+ * row flips its entry in collapsedRows and updates that row alone; later binds restore each row's
+ * visibility from that set. Tapping a cell calls
  * SlideDrawerListener with the row index and the cell index.
  */
 package com.elsazo.kaksha.quizquesans.adapter
@@ -37,12 +38,8 @@
 
     override fun onBindViewHolder(holder: IndicatorAdapterHolder, position: Int) {
         holder.binding.title.text = questionSeriesParser.data.quesSeries[position].name
-        // mainList is looked up by row position and may give null; the inner adapter then reads
-        // question states straight from questionSeriesParser instead.
-        holder.binding.questionDigitRecyclerView.adapter = QuestionDigitsAdapter(mainList[position], position, questionSeriesParser)
-        val collapsed = collapsedRows.contains(position)
-        holder.binding.questionDigitRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
-        holder.binding.ccRoot.isActivated = !collapsed
+        holder.showSeries(position)
+        holder.showCollapsed(collapsedRows.contains(position))
     }
 
     override fun getItemCount(): Int {
@@ -50,33 +47,71 @@
     }
 
     inner class IndicatorAdapterHolder(var binding: SubjectAnswersRowBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Lives as long as the holder, so the grid's cells survive a rebind. It has no series until
+        // showSeries is called.
+        private val digitsAdapter = QuestionDigitsAdapter(null, RecyclerView.NO_POSITION, questionSeriesParser)
+
         init {
+            binding.questionDigitRecyclerView.adapter = digitsAdapter
             itemView.setOnClickListener {
+                val row = bindingAdapterPosition
+                // While a refresh is pending the holder has no position, so there is no row to flip.
+                if (row == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Each row keeps its own collapsed state, keyed by its position.
                 TransitionManager.beginDelayedTransition(binding.root)
                 // remove returns true only when the row was collapsed, so the first branch expands
                 // it and the else branch collapses it.
-                if (collapsedRows.remove(bindingAdapterPosition)) {
-                    binding.questionDigitRecyclerView.visibility = View.VISIBLE
-                    // An expanded row is shown as activated.
-                    binding.ccRoot.isActivated = true
+                if (collapsedRows.remove(row)) {
+                    // Binds the cells again, so answers changed while the row was closed show up.
+                    showSeries(row)
+                    showCollapsed(false)
                 } else {
-                    collapsedRows.add(bindingAdapterPosition)
-                    binding.questionDigitRecyclerView.visibility = View.GONE
-                    binding.ccRoot.isActivated = false
+                    collapsedRows.add(row)
+                    showCollapsed(true)
                 }
-                // Rebinds every row. onBindViewHolder sets the grid's visibility from the
-                // stored per-row state.
-                notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Points the row's grid at the series of the given row. mainList is looked up by row
+         * position and may give null; the grid then reads question states straight from
+         * questionSeriesParser instead.
+         */
+        fun showSeries(row: Int) {
+            // A holder reused for another series starts at the top of that series.
+            if (digitsAdapter.tabposition != row) {
+                binding.questionDigitRecyclerView.scrollToPosition(0)
+            }
+            digitsAdapter.showSeries(mainList[row], row, questionSeriesParser)
+            // The default pool keeps only a few cells per type; make room for the whole grid so
+            // that a refresh reuses its cells. All cells have view type 0.
+            binding.questionDigitRecyclerView.recycledViewPool.setMaxRecycledViews(0, digitsAdapter.itemCount)
+        }
+
+        fun showCollapsed(collapsed: Boolean) {
+            binding.questionDigitRecyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            // An expanded row is shown as activated.
+            binding.ccRoot.isActivated = !collapsed
         }
     }
 
     /**
      * tabposition selects the series in questionSeriesParser that supplies the cell count and type
-     * labels; questionList, when present, supplies the answer state used for colouring.
+     * labels; questionList, when present, supplies the answer state used for colouring. While
+     * tabposition is NO_POSITION the grid is empty.
      */
-    private inner class QuestionDigitsAdapter(private val questionList: List<QuestList>?, var tabposition: Int, private val questionSeriesParser: GetQuesAnsResponse) : RecyclerView.Adapter<QuestionDigitsAdapter.QuestionDigitsAdapterHolder>() {
+    private inner class QuestionDigitsAdapter(private var questionList: List<QuestList>?, var tabposition: Int, private var questionSeriesParser: GetQuesAnsResponse) : RecyclerView.Adapter<QuestionDigitsAdapter.QuestionDigitsAdapterHolder>() {
+        /**
+         * Replaces all three sources together, so count, labels and colours always belong to the
+         * same series, and binds the cells again.
+         */
+        fun showSeries(questionList: List<QuestList>?, tabposition: Int, questionSeriesParser: GetQuesAnsResponse) {
+            this.questionList = questionList
+            this.tabposition = tabposition
+            this.questionSeriesParser = questionSeriesParser
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionDigitsAdapterHolder {
             val binding = ItemQuestionDigitsBinding.inflate(LayoutInflater.from(context), parent, false)
             return QuestionDigitsAdapterHolder(binding)
@@ -98,10 +133,11 @@
             }
 
 
+            val answers = questionList
             // Both branches apply the same precedence: a non-empty isMarked wins over a chosen
             // option, so a marked question that also has an answer still gets marked_bg with white
             // text; only when both are empty is black text on not_answered_back used.
-            if (questionList == null) {
+            if (answers == null) {
                 if (questionSeriesParser.data.quesSeries[tabposition].quesList[position].isMarked != "") {
                     holder.binding.digitTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     holder.binding.digitTextView.background = ContextCompat.getDrawable(context, R.drawable.marked_bg)
@@ -113,10 +149,10 @@
                     holder.binding.digitTextView.background = ContextCompat.getDrawable(context, R.drawable.not_answered_back)
                 }
             } else {
-                if (questionList[position].isMarked != "") {
+                if (answers[position].isMarked != "") {
                     holder.binding.digitTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     holder.binding.digitTextView.background = ContextCompat.getDrawable(context, R.drawable.marked_bg)
-                } else if (questionList[position].userSelctedOpt != "") {
+                } else if (answers[position].userSelctedOpt != "") {
                     holder.binding.digitTextView.setTextColor(ContextCompat.getColor(context, R.color.white))
                     holder.binding.digitTextView.background = ContextCompat.getDrawable(context, R.drawable.answered_bg)
                 } else {
@@ -130,6 +166,7 @@
         override fun getItemCount(): Int {
             // The cell count always comes from the series in questionSeriesParser, whichever list
             // supplies the colours.
+            if (tabposition == RecyclerView.NO_POSITION) return 0
             return questionSeriesParser.data.quesSeries[tabposition].quesList.size
         }
 
@@ -138,7 +175,11 @@
                 itemView.setOnClickListener {
                     // Reports the outer row index held by this adapter together with the tapped
                     // cell's current position.
-                    listner.getGoToTheSelectedPosition(tabposition, this.bindingAdapterPosition)
+                    // While a refresh of the grid is pending the cell has none, and the tap is dropped.
+                    val cell = bindingAdapterPosition
+                    if (cell != RecyclerView.NO_POSITION) {
+                        listner.getGoToTheSelectedPosition(tabposition, cell)
+                    }
                 }
             }
         }
